The Yandex Disk server addresses are taken from the settings almost as typed. A blank API address is used as-is, because only a missing key falls back to the default. Surrounding spaces are kept. Only one trailing slash is dropped from the WebDAV address, and none from the API address. An address that is not an absolute http or https URL goes straight to the client.

Connecting should treat a blank setting like a missing one and tolerate stray spaces and slashes. It should fail with a clear "not a usable address" error instead of an obscure client failure.

The provider reads two server addresses. getWebDavUrl asks CloudAccountStore.getServerUrl for the YANDEX WebDAV address, with DEFAULT_WEBDAV_URL as the fallback. getApiUrl reads the "CloudServers" preferences under the location code plus "_api_url". Its comment says plainly that only a missing key falls back to DEFAULT_API_URL. So an empty string, or a value of only spaces, is returned unchanged and used as the API base.

The connect task does a small clean-up of the WebDAV address. If it ends with "/", exactly one character is cut off, and then "/" is appended for the depth-0 probe. Nothing else is normalised. The API address gets no treatment at all before it goes into the ResourceEntry client.

Take a WebDAV setting of "  https://dav.example/dav/  ", as a paste from a browser often looks. It ends with a space, not a slash, so nothing is cut. The probe then goes to "  https://dav.example/dav/  /". The same value is stored as the base path, and readAccountName later appends "/?userinfo" to it.

Take an API setting of "". getApiUrl returns "", and the client is built with an empty API base. The disk-space request in getRootItem then has nowhere sensible to go. A value like "https://cloud.example/" keeps its slash, so the client probably builds doubled slashes when it appends its own paths.

Worse, a malformed address may not fail as a WebDavException at all. doInBackground catches only WebDavException. If the client or the URL handling underneath probably throws something like IllegalArgumentException for a string without a scheme, that escapes the background task. Nothing turns it into a listener error. Either way the user sees a failure that says nothing about the setting being wrong.

My fix has two parts. The first is one normalisation step shared by both addresses: trim surrounding whitespace, treat null or blank as missing and use the fallback, and strip every trailing slash, not just one. If stripping leaves nothing (a setting of "/"), that also counts as missing.

Both getWebDavUrl and getApiUrl run their raw value through this. The connect task then no longer needs its own single-slash trim. The guarantee "no trailing slash" now lives where the value is produced. The probe's baseUrl + "/" and readAccountName's baseUrl + "/?userinfo" both rely on that guarantee, and now it holds for any number of slashes.

The second part is validation in the connect task, after the token check. Both addresses must parse with java.net.URI as absolute URIs with an http or https scheme and a non-null host. If the WebDAV address fails, the task sets error to a FileException "Bad webdav url : yandex" and returns false. If the API address fails, it reports "Bad api url : yandex" the same way. That mirrors how the missing-token case already reports "Not signed in : yandex". As before, the client and base paths are installed only after everything succeeds, so a bad setting leaves any previous client in place.

I considered quietly falling back to the default address when a non-blank setting is malformed. I decided against it. Someone who typed a custom server clearly meant to use it. Silently connecting to the real service would hide the mistake and make the setting look ignored. Blank is different: an empty field is reasonably read as "no override", the same as a missing key.

I also considered catching RuntimeException around the client calls. But that would blur real programming errors together with configuration errors. Checking the address up front names the actual problem.

Some edge cases under the new rules. "https://" trims to "https:", which is not empty. URI then rejects it for lacking a scheme-specific part, so it is reported as bad rather than used. "webdav.example" with no scheme parses as a relative URI with a null scheme and host, so it is reported as bad. "HTTPS://Dav.Example" is accepted because the scheme check ignores case. The defaults already carry no trailing slash and parse cleanly, so the unconfigured case behaves exactly as today.

For callers, getWebDavUrl and getApiUrl keep their signatures and still never return null. They may now return a trimmed, slash-free value or the default where they used to return the raw string. Other classes in the package that call them probably benefit from that rather than depend on the raw form. That is worth checking.

Listeners of connect may now see a FileException with the new messages instead of a WebDavException or an uncaught failure. The comment in onPostExecute that lists the possible errors has to say so, and the getApiUrl comment and the class Javadoc have to describe the new fallback and the error. The new code needs imports for java.net.URI and java.net.URISyntaxException.

For tests, I would pin the normalisation helper directly. Null, "" and "   " give the fallback; "/" and "///" give the fallback; "  https://a.example/dav//  " gives "https://a.example/dav"; and the defaults come back unchanged. I would also pin the address check: it accepts "https://webdav.example" and "http://host:8080/x", and rejects "host.example", "https:", "ftp://host" and "". A connect with a stored token and an API setting of "ftp://x" should complete with false and a FileException whose message is "Bad api url : yandex".

@@ -23,6 +23,8 @@
 import com.velvatra.ezfiles.util.PriorityAsyncTask;
 
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import core.modules.webdav.exception.WebDavException;
@@ -33,7 +35,9 @@
  * Yandex Disk: the WebDAV provider with an OAuth token instead of a password. The WebDAV server
  * and the JSON API (disk space, account login) come from the YANDEX server settings
  * ("yandexdisk_url" for WebDAV, "yandexdisk_api_url" for the API), defaulting to the real
- * service.
+ * service. A blank setting counts as missing, surrounding spaces and trailing slashes are
+ * dropped, and an address that is not an absolute http or https URL makes connecting fail with a
+ * FileException.
  */
 public class YandexProvider extends WebDavFile {
 
@@ -124,14 +128,46 @@
     }
 
     static String getWebDavUrl(Context context) {
-        return CloudAccountStore.getServerUrl(context, StorageLocation.YANDEX, DEFAULT_WEBDAV_URL);
+        return normalizeServerUrl(CloudAccountStore.getServerUrl(context, StorageLocation.YANDEX, DEFAULT_WEBDAV_URL),
+                DEFAULT_WEBDAV_URL);
     }
 
     static String getApiUrl(Context context) {
-        // Read from the "CloudServers" preferences under the location code plus "_api_url"; only a
-        // missing key falls back to DEFAULT_API_URL.
+        // Read from the "CloudServers" preferences under the location code plus "_api_url"; a
+        // missing or blank value falls back to DEFAULT_API_URL.
         String url = context.getSharedPreferences("CloudServers", 0).getString(StorageLocation.YANDEX.getCode() + "_api_url", null);
-        return url != null ? url : DEFAULT_API_URL;
+        return normalizeServerUrl(url, DEFAULT_API_URL);
+    }
+
+    /**
+     * Cleans a server address read from the settings: surrounding blanks are dropped, a missing or
+     * blank value gives the fallback, and every trailing slash is removed so that callers can
+     * append "/" and a path without doubling it.
+     */
+    static String normalizeServerUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
+
+    /** True for an absolute http or https address that names a host. */
+    static boolean isServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /** Connects with the account's token: a depth-0 listing of the WebDAV root is the test. */
@@ -161,12 +197,20 @@
                 error = new FileException("Not signed in : yandex");
                 return Boolean.FALSE;
             }
+            // Both addresses come back trimmed and without trailing slashes, so appending "/" below
+            // does not double it; one that is not an absolute http(s) address is reported instead of
+            // being handed to the client.
             String baseUrl = getWebDavUrl(context);
-            // One trailing slash is dropped so that appending "/" below does not double it.
-            if (baseUrl.endsWith("/")) {
-                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-            }
-            WebDavClient client = new ResourceEntry(null, token, getApiUrl(context), false, 12000L);
+            String apiUrl = getApiUrl(context);
+            if (!isServerUrl(baseUrl)) {
+                error = new FileException("Bad webdav url : yandex");
+                return Boolean.FALSE;
+            }
+            if (!isServerUrl(apiUrl)) {
+                error = new FileException("Bad api url : yandex");
+                return Boolean.FALSE;
+            }
+            WebDavClient client = new ResourceEntry(null, token, apiUrl, false, 12000L);
             try {
                 // The client and base path are installed only after the probe succeeds, so a
                 // failed connect leaves any previous client in place.
@@ -182,8 +226,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // error is null on success, a FileException when no token is stored, or the
-            // WebDavException from the probe.
+            // error is null on success, a FileException when no token is stored or a server
+            // address is not usable, or the WebDavException from the probe.
             if (callback != null) callback.onComplete(result, error);
         }
     }
